The full-screen photo viewer always shows the back button over the picture, and the status and navigation bars stay visible too. On a screen meant for looking at someone's photos, that clutter covers part of the image, and tapping a photo does nothing. I'd like a tap on any photo to hide the back button and the system bars so the picture fills the screen, and a second tap to bring them back. While they are hidden, the system back key should first restore them rather than close the viewer.

Right now the viewer fills an XBanner with the photo list, loads each page through Glide, and registers exactly one click listener, on ivBack in setListener. Nothing listens to taps on the banner pages, so the back button and the system bars are permanently drawn over whatever photo is on screen. The behaviour I want lives entirely in this activity, so it belongs here.

I want a single flag, chromeHidden, that records whether the controls are hidden, and one method, setChromeHidden, that does the work. It stores the flag, sets ivBack to GONE or VISIBLE, and applies the matching system UI flags to the window's decor view. Routing every path through that one method keeps the back button and the bars from drifting apart: the tap, the back key and the restore can never leave one hidden and the other shown.

The tap comes from XBanner's own item click listener, registered in setListener next to the ivBack listener. Its callback has the same four-argument shape as the loadImage callback in initXBanner, so a lambda fits the way the file already talks to the banner. I considered putting a click listener on each page view inside loadImage instead. That would re-register on every page bind and mix input handling into image loading, so the banner-level listener is cleaner. It also does not touch the auto-play time or the loading dialog logic.

For the system bars, I use View.SYSTEM_UI_FLAG_FULLSCREEN on every version. From KitKat on I add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, guarded by Build.VERSION.SDK_INT. Sticky immersive matters because the user keeps swiping between photos. Without it, on newer devices the first touch that hides navigation would clear the flag, and the bars would pop back on the next swipe. The guard keeps the immersive flags off older releases, where they do not exist. That guard needs an import of android.os.Build. Restoring clears everything with SYSTEM_UI_FLAG_VISIBLE. I leave out the layout-extending flags on purpose. The layout still reflows when the bars go away, but the back button never ends up under the status bar when it comes back.

There is a subtle case. The system can reset the visibility flags when the window loses and regains focus, for example after returning from another app or after a dialog takes focus. So I apply the flags through a small helper, applySystemUi, and override onWindowFocusChanged to reapply the hidden flags when focus comes back and chromeHidden is still true. When chromeHidden is false, the override only calls super and changes nothing.

Back navigation needs thought. Once the back button is hidden, the system back key is the only way out. Having it close the viewer straight away would surprise someone who only tapped to see the photo larger. So onBackPressed restores the controls when chromeHidden is true and returns without leaving. Otherwise it calls super.onBackPressed, so the existing behaviour is unchanged whenever the controls are showing. The ivBack click path still calls finish() as before, and that button can only be clicked while it is visible, so it needs no change.

Here is an example. The viewer opens with position 2 and the user taps the photo. Today nothing happens: the back button and the bars stay. With the new code, the tap calls setChromeHidden(true). ivBack becomes GONE, the bars hide, and chromeHidden is true. A first back press calls setChromeHidden(false) and the activity stays on position 2 with everything visible. A second back press reaches super.onBackPressed and the viewer closes. A second tap instead of a back press also restores the controls, since the listener passes the negation of the current flag.

Callers are unaffected. MeFragment and OtherProfileFragment both start the activity with an Intent and, probably, the "photosUrl" and "position" extras. Those extras are read exactly as before, and the new mode starts off, so a fresh launch looks identical to today. An empty photo list also behaves as before: there are no pages to tap, and the dialog is still dismissed in initView. The class comment needs one more sentence describing the tap toggle and the back-key rule, so it stays accurate.

A test should check that a page tap hides ivBack and sets the fullscreen flag on the decor view, and that a second tap shows it again. It should check that back with the controls hidden leaves the activity running with the controls visible, and that back with them visible finishes the activity. It should also simulate onWindowFocusChanged(true) after the flags have been cleared and confirm they are reapplied only while hidden. On a pre-KitKat configuration, only the fullscreen flag should be set.

One thing still to check is whether PayneActivity already overrides onBackPressed or onWindowFocusChanged. Both new overrides call super, so any base behaviour still runs whenever this activity does not intercept the event.

@@ -3,12 +3,15 @@
  * optional start index under "position". initView shows a loading dialog that cannot be cancelled,
  * then binds the list to the XBanner. Each page loads its image through Glide, and the first load
  * that finishes, whether it succeeds or fails, dismisses the dialog. The dialog must be created
- * before initXBanner runs, because the page loader dismisses it.
+ * before initXBanner runs, because the page loader dismisses it. A tap on any photo hides the back
+ * button and the system bars, and a second tap brings them back. While they are hidden, the back
+ * key restores them instead of leaving.
  */
 package com.zaldevex.hookder.main.fragment.zouther.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,8 @@
   private ImageView ivBack;
   private List<XBannerImageInfo> photoListUrl;
   LoadingDialog loadingDialog;
+  // True while a tap on a photo has hidden the back button and the system bars.
+  private boolean chromeHidden;
   
   public int setLayoutId()
   {
@@ -63,6 +68,8 @@
   public void setListener()
   {
     this.ivBack.setOnClickListener(this);
+    // A tap on any photo switches between the bare photo and the photo with its controls.
+    this.xBannerPhoto.setOnItemClickListener((banner, model, view, position) -> setChromeHidden(!this.chromeHidden));
   }
   
   public void onClick(View v)
@@ -72,6 +79,26 @@
     case R.id.iv_back: 
       finish();
       break;
+    }
+  }
+  
+  public void onBackPressed()
+  {
+    // While the controls are hidden, back first brings them back instead of leaving.
+    if (this.chromeHidden)
+    {
+      setChromeHidden(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // Regaining focus can bring the system bars back, so hide them again while the photo is bare.
+    if (hasFocus && this.chromeHidden) {
+      applySystemUi(true);
     }
   }
   
@@ -102,4 +129,29 @@
       });
     });
   }
+  
+  private void setChromeHidden(boolean hidden)
+  {
+    this.chromeHidden = hidden;
+    this.ivBack.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    applySystemUi(hidden);
+  }
+  
+  private void applySystemUi(boolean hidden)
+  {
+    View decorView = getWindow().getDecorView();
+    if (hidden)
+    {
+      int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+      // Sticky immersive keeps the bars hidden while swiping between photos.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+      }
+      decorView.setSystemUiVisibility(flags);
+    }
+    else
+    {
+      decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+  }
 }
